When sectioned data is shown in a grid, a section header takes a single cell like any item, so it sits beside its own items or at the end of the previous section's row. Screens should be able to ask this adapter for headers that fill a whole grid row, while items keep the spans they already have. Screens that don't ask must look the same as today.

The adapter already knows which positions are headers: onBindViewHolder compares getItemViewType(position) with 0 and calls bindSection or bindData accordingly. That knowledge stops at binding. A GridLayoutManager decides widths through its SpanSizeLookup, and its default lookup gives every position one span. A screen that wants full-width headers therefore has to write its own lookup and repeat the rule that view type 0 means a header, a rule that otherwise lives in a comment inside this class.

I want the adapter to install that lookup itself, through a public spanSectionsAcross that takes the GridLayoutManager. The header test moves into a private isSection, so binding and spanning cannot disagree. isSection still goes through getItemViewType, so a subclass that overrides the view type affects both in the same way. An automatic variant could hook in when the adapter is attached to a RecyclerView, but it would change existing grids unasked and might replace a lookup that the screen has set. The adapter is constructed in AddInstrumentViewController and StudiesAddListViewHolder, and an explicit call leaves both of them as they are.

For items, I delegate to the lookup that the layout manager holds at the time of the call, so custom item widths survive. Only getSpanSize is delegated. A custom getSpanIndex is not carried over, because its columns would probably be wrong once headers take whole rows, and the base class derives the index from the sizes anyway. I do copy isSpanIndexCacheEnabled, so the screen's choice about caching stays in force. The header width is read from layoutManager.spanCount on each query, which means that a later change of the span count, for example on rotation, needs no second call.

Take a grid with three spans and the positions header, item, item, header. Today all four sizes are 1 under the default lookup, so the first header shares its row with both items, and the second header starts the next row as a single narrow cell. After spanSectionsAcross the sizes are 3, 1, 1, 3. The first header has its own row, the two items follow in columns 0 and 1, and the second header moves to a new row because only one span is left beside the items. If no position has view type 0, every query goes to the previous lookup and the sizes do not change.

The lookup asks the adapter on every query, so it follows new data without being installed again. It does assume that positions in the layout manager are this adapter's own positions, and the KDoc should say so, because combining several adapters in one list would break that. Tests should pin down the sizes 3, 1, 1, 3, an item size of 2 from an earlier custom lookup being kept, and a header following a changed spanCount. Another test should check that view type 0 still reaches bindSection and any other type reaches bindData.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class GenericSectionedRecyclerViewAdapter<D, VH : GenericSectionedRecyclerViewHolder<D>>(
@@ -70,9 +71,33 @@
         }
     }
 
+    // view type 0 marks a section header
+    private fun isSection(position: Int): Boolean = getItemViewType(position) == 0
+
+    /**
+     * Makes every section header fill a whole row of the grid. Items keep the span size that the
+     * layout manager's current lookup gives them, so set a custom lookup before calling this.
+     *
+     * The layout manager must belong to a RecyclerView that uses this adapter directly, because
+     * its positions are taken as positions in this adapter.
+     */
+    fun spanSectionsAcross(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        val sectionLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isSection(position)) {
+                    // read on every call, the span count may change later
+                    layoutManager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+        }
+        sectionLookup.isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        layoutManager.spanSizeLookup = sectionLookup
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // view type 0 marks a section header
-        if (getItemViewType(position) == 0) {
+        if (isSection(position)) {
             holder.bindSection(recyclerData.getSection(position))
         } else {
             holder.bindData(recyclerData.getItem(position))
